The multicast authorizer answers each announcement on its group and writes one log line about it, then forgets it. Nothing else in the server can ask which publishers are announcing right now, when each was first and last heard, or how often. Only the log holds that, and it is awkward to read back. The authorizer should keep a live table of current announcers, keyed by stream id. Entries should drop out after a configurable quiet period, and the table should empty once the authorizer stops. The replies sent on the group and the existing log output must stay exactly as they are.

Today `run()` loops on `this.socket.receive(dgp)` with a 125 ms socket timeout. When a datagram of at least five bytes starts with the expected signature and has zero in byte 4, the loop sets byte 4 to 1 and echoes the packet back to the group on the same port. It then parses the rest of the packet into locals. `ssid` is four bytes at offset 5, `port` two bytes at offset 9, `count` two bytes at offset 11 giving the length of the `from` string, and `cnt` one byte at offset 13 giving the length of the sender address. Then come the `from` bytes and the address bytes. Each field is read only if it fits inside `l`, and otherwise keeps its default. The locals go into a `StringBuffer`, which is logged at info level. After that they go out of scope.

That is the whole gap. The authorizer is the one component that hears every publisher on the group, yet it keeps no state about them. Answering "who is announcing on this group, and is that publisher still alive?" means scraping logs. Multicast announcements are normally repeated, so the natural model is a table keyed by stream id. Each entry holds what the latest packet said, when that id was first and last heard, and how many times. Entries should age out after a quiet period.

I keep the parsing inline exactly as it is. Moving it into a separate method would be tidier, but it would shift some sixty lines and put the log path at risk for no gain. Instead I add one call right after the final `pos += cnt;`, when every local is settled. The `StringBuffer` lines and the send of the response stay as they are, so the group sees the same replies and the log carries the same text for every packet.

The record is a small nested `Announcement` class with final fields: ssid, from, fromAddress, port, firstSeen, lastSeen and count, each with a getter. I make it immutable and replace the map entry on every packet rather than mutating it. That lets `getAnnouncements()` hand out the stored objects in a fresh `ArrayList` without copying them field by field. A caller holding a list can never see a half-updated entry. I make the class public and static so code that holds an authorizer, such as the per-name collection that creates and shuts these objects down, can read it. Its constructor stays package-private, since only the authorizer builds entries.

Storage is a `HashMap<Long, Announcement>`, guarded by synchronizing on the map itself. The existing `lock` only guards `running`, and I do not want queries from other threads to contend with the loop's shutdown check. The receive thread writes and any other thread reads, so every access goes through that monitor.

I only record a packet if it was long enough to carry its stream id, which means `l >= 9`. That matches the first guarded read: `pos` starts at 5 and needs four bytes. For shorter packets `ssid` stays at -1L, and keying the table on a made-up id would merge unrelated packets. I deliberately do not test `ssid != -1L`. Whether `BufferUtils.byteArrayToLong` with four bytes can ever yield -1 depends on how it sign-extends, which I would still have to check. The length test says exactly what I mean. Packets shorter than nine bytes are still echoed and logged as before; they just do not enter the table.

Fields past the id may be missing, and then they keep their defaults. Port stays -1. `from` and `from_ipaddr` keep their initial strings, which I pass through untouched. I store whatever the loop ended up with, so the table and the log line for a packet always agree.

An entry carries history forward (firstSeen and count) only when the new packet has the same stream id, the same `from` and the same port as the stored entry. If an id is reused by a different publisher, or the same publisher moves to another port, I treat it as a fresh announcement: firstSeen is the current time and count is 1. `from` is never null at that point. It is either its initial value or a `new String(...)`, so `previous.getFrom().equals(from)` is safe. I leave the sender address out of the comparison on purpose. A multi-homed publisher may report different interface addresses without being a different stream. The stored address is simply the latest one.

Expiry is a private `expireAnnouncements(long now)` that walks the map values with an `Iterator` and removes any entry whose `now - lastSeen` exceeds the timeout. It runs on every record and on every query, which keeps the map bounded by the publishers heard in the last window. It needs no extra timer. A timeout of zero or less turns expiry off, for callers who want every id ever seen. The default of 60000 ms is long enough to cover the usual announcement intervals. It can be changed through a `setAnnouncementTimeout` setter, and the field is `volatile` because the setter may run on another thread.

I considered expiring on every `SocketTimeoutException` too, which would mean every 125 ms. It is not needed. With no incoming packets the map does not grow, and any reader goes through `getAnnouncements()`, which expires first. So stale entries are never reported, only kept in memory until the next packet or query.

When the loop exits after `shutdown()`, I clear the map just before the final info log. An authorizer that has stopped listening should not report publishers it can no longer hear. This also matters because the collection replaces an authorizer by shutting down the old one and building a new one. The old one's table must not linger as if it were live. `shutdown()` itself stays non-blocking and unchanged. If `init()` fails, the thread never starts, and `getAnnouncements()` simply returns an empty list.

One detail about the echo: the response we send has byte 4 set to 1. With multicast loopback it may come back to this same socket, but it fails the `buffer[4] == 0` test, so it is neither echoed again nor recorded. Only real announcements count.

Take two packets with the signature, byte 4 zero, and id 42, from the same publisher on the same port, heard at t=1000 and t=3000. Today each gives one echo and one log line, and nothing remains. After this change the same echoes and log lines happen. The table then holds one entry for 42 with firstSeen 1000, lastSeen 3000 and count 2. A query at t=70000 computes 70000 − 3000 = 67000, which is more than 60000, so the entry is removed and the list comes back empty. A seven-byte packet still gets its echo and log line in both versions, but it adds nothing to the table because 7 < 9.

A test should pin down these points. Repeated packets for one id raise the count and keep firstSeen. A changed port or `from` resets both. Entries vanish once the timeout has passed and persist when the timeout is zero or less. Packets shorter than nine bytes are never recorded. The table is empty after the loop ends. The bytes echoed and the text logged for a given packet must be the same as today.

@@ -9,6 +9,11 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SmoothStreamingMulticastAuthorizer extends Thread {
 	public static final int LISTENER_PORT = 9430;
@@ -24,9 +29,15 @@
 	private Object lock = new Object();
 	private boolean running = true;
 	private InetAddress group = null;
+	private volatile long announcementTimeout = 60000L;
+	private Map<Long, Announcement> announcements = new HashMap<Long, Announcement>();
 
 	public SmoothStreamingMulticastAuthorizer(String groupAddress) {
 		this.groupAddress = groupAddress;
+	}
+
+	public void setAnnouncementTimeout(long announcementTimeout) {
+		this.announcementTimeout = announcementTimeout;
 	}
 
 	public void init() {
@@ -58,6 +69,15 @@
 		synchronized (this.lock) {
 			this.running = false;
 		}
+	}
+
+	public List<Announcement> getAnnouncements() {
+		List<Announcement> ret = new ArrayList<Announcement>();
+		synchronized (this.announcements) {
+			expireAnnouncements(System.currentTimeMillis());
+			ret.addAll(this.announcements.values());
+		}
+		return ret;
 	}
 
 	@Override
@@ -122,6 +142,10 @@
 					}
 					pos += cnt;
 
+					if (l >= 9) {
+						recordAnnouncement(ssid, from, from_ipaddr, port, System.currentTimeMillis());
+					}
+
 					StringBuffer sb = new StringBuffer();
 					sb.append(FileChunk.replace(21 * 17, ""));
 					sb.append(Base64.getChars("", 5 - -52) + ssid + FileChunk.replace(13 * 29, ""));
@@ -150,6 +174,86 @@
 				}
 			}
 		}
+		synchronized (this.announcements) {
+			this.announcements.clear();
+		}
 		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(Base64.getChars("", 17 + 110) + this.groupAddress + Base64.getChars("", 470 / 85) + this.groupAddress + "" + this.port);
 	}
+
+	private void recordAnnouncement(long ssid, String from, String fromAddress, int port, long now) {
+		synchronized (this.announcements) {
+			Long key = Long.valueOf(ssid);
+			Announcement previous = this.announcements.get(key);
+			long firstSeen = now;
+			long count = 1L;
+			if ((previous != null) && (previous.getPort() == port) && previous.getFrom().equals(from)) {
+				firstSeen = previous.getFirstSeen();
+				count = previous.getCount() + 1L;
+			}
+			this.announcements.put(key, new Announcement(ssid, from, fromAddress, port, firstSeen, now, count));
+			expireAnnouncements(now);
+		}
+	}
+
+	private void expireAnnouncements(long now) {
+		long timeout = this.announcementTimeout;
+		if (timeout <= 0L) {
+			return;
+		}
+		Iterator<Announcement> iter = this.announcements.values().iterator();
+		while (iter.hasNext()) {
+			Announcement announcement = iter.next();
+			if (now - announcement.getLastSeen() > timeout) {
+				iter.remove();
+			}
+		}
+	}
+
+	public static class Announcement {
+		private final long ssid;
+		private final String from;
+		private final String fromAddress;
+		private final int port;
+		private final long firstSeen;
+		private final long lastSeen;
+		private final long count;
+
+		Announcement(long ssid, String from, String fromAddress, int port, long firstSeen, long lastSeen, long count) {
+			this.ssid = ssid;
+			this.from = from;
+			this.fromAddress = fromAddress;
+			this.port = port;
+			this.firstSeen = firstSeen;
+			this.lastSeen = lastSeen;
+			this.count = count;
+		}
+
+		public long getSsid() {
+			return this.ssid;
+		}
+
+		public String getFrom() {
+			return this.from;
+		}
+
+		public String getFromAddress() {
+			return this.fromAddress;
+		}
+
+		public int getPort() {
+			return this.port;
+		}
+
+		public long getFirstSeen() {
+			return this.firstSeen;
+		}
+
+		public long getLastSeen() {
+			return this.lastSeen;
+		}
+
+		public long getCount() {
+			return this.count;
+		}
+	}
 }
